Image compression does not always respect the byte limit it is given. When a large or detailed picture is still over maxSize at the lowest JPEG quality, the oversized result is written and its path returned as if compression had succeeded. A caller that relies on the limit then handles a file that is too big. The returned file should never exceed maxSize, even if the picture has to lose resolution. Pictures that fit through quality reduction alone should keep their dimensions. If no version fits, compression should report failure as it does for other failures.

The loop in compressImageInner has two exit conditions, but the code after it treats them as one. It stops when the encoded buffer is no larger than maxSize, or when quality falls below 10. In the second case the buffer can still be over the limit, and nothing checks it again. The bitmap is recycled, an output path is built, and the oversized bytes go on towards the file. The existing comment even admits that the result can still exceed maxSize, while the KDoc promises that quality is lowered until the image fits.

The cause is that quality is the only thing the loop can vary. Quality 0 is the end of the scale, and a JPEG with many pixels still takes a considerable number of bytes there. Once quality is exhausted, the remaining way to make the file smaller is to encode fewer pixels. I therefore want the loop to reduce the dimensions when it has no quality steps left.

I keep the whole quality range ahead of any resizing. Stopping at a higher quality and shrinking earlier might look better, but it would change the output for pictures that fit today at quality 10 or 0. With resizing as a last resort, every picture that fits now goes through the same encodes and keeps its width and height. After each halving, quality goes back to 80, because a smaller picture may well fit at a decent quality and should not be left at 0. Raising inSampleSize and decoding again is another option, since tryDecodeBitmap already works with it, but that would mean reading the file again and probably repeating the rotation. Scaling the bitmap in hand avoids both.

Take a picture of 4000×3000 with maxSize 100,000, and suppose it encodes to 150,000 bytes at quality 0. Today the loop ends there, and the 150,000 bytes are what gets written. With the new loop, the next pass halves the bitmap to 2000×1500 and encodes it at 80. If that gives 300,000 bytes, quality steps down again, and if quality 30 gives 95,000 bytes, the loop stops and that version is written. By contrast, a picture that takes 900,000 bytes at 80 with maxSize 500,000, and that first fits at 60, stops at 60 both before and after the change, at its full dimensions.

Halving needs care with small or narrow pictures. Integer division turns a side of 1 into 0, which is not a valid bitmap size, so each side is clamped to at least 1. The loop only halves while one side is greater than 1, so the target size always differs from the source size. That matters because createScaledBitmap may return the same object when the size does not change, and recycling the source would then destroy the result. It also guarantees that the loop ends: at 1×1 only the quality steps remain.

A very small maxSize can still be out of reach, because JPEG headers and tables take space even for a single pixel. In that case I return null after recycling the bitmap, before an output path is built. The KDoc already defines null as failure, so this fits the existing contract. A caller who gets an oversized file today will get either a smaller picture or a failure, and both outcomes belong in the KDoc.

Memory should not become a new concern. The halved copy has roughly a quarter of the source's pixels, and the source is recycled as soon as the copy exists. The extra encoding work also shrinks by about four with each halving, so the first round of quality steps remains the most expensive one.

Tests should pin down three cases. A detailed picture with a limit below its quality 0 size must produce a file no larger than maxSize, with reduced dimensions. A picture that fits at a lower quality must keep its width and height. A limit of a few bytes must return null. A very narrow picture, such as 1×2000, is worth adding to check the clamp.

@@ -3,7 +3,8 @@
  * compressImageAsync runs compressImageInner on an IO thread and hands the resulting path or error
  * to the main thread. The inner routine decodes through tryDecodeBitmap, which shrinks the sample
  * size until the decode fits memory. It then rotates the image according to EXIF and steps the
- * JPEG quality down. Each subscription goes to addDisposable so the owner can cancel it along with
+ * JPEG quality down, halving the dimensions whenever quality alone is not enough. Each
+ * subscription goes to addDisposable so the owner can cancel it along with
  * its other work.
  */
 package com.zalletia.hobay.function.chat2
@@ -36,8 +37,10 @@
     companion object {
 
         /**
-         * Re-encodes the image as JPEG, lowering the quality until it fits into [maxSize].
-         * Returns the path of the written file, or null on failure.
+         * Re-encodes the image as JPEG, lowering the quality until it fits into [maxSize]. If the
+         * lowest quality is still too large, the dimensions are halved and the quality steps repeat.
+         * Returns the path of the written file, which never exceeds [maxSize], or null on failure,
+         * including when no version of the image fits.
          */
         @JvmStatic
         @SuppressWarnings("all")
@@ -90,20 +93,32 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 Log.d("Runtime", "baos : " + baos.toByteArray().size)
 
-                // Each pass lowers quality by 10 and re-encodes from scratch; reset keeps only the
-                // newest attempt. Because quality 10 still passes the check, the last pass encodes
-                // at 0. That allows at most eight re-encodes (70 down to 0), and the result can
-                // still exceed maxSize. Example: 900,000 bytes at 80 with maxSize 500,000 retries
-                // at 70, 60 and so on until the buffer is small enough.
-                while (baos.toByteArray().size > maxSize && quality >= 10) {
+                // Each pass re-encodes from scratch; reset keeps only the newest attempt. Quality
+                // drops by 10 per pass, and because quality 10 still passes the check, it goes down
+                // to 0. Only then is the bitmap halved and quality set back to 80, so an image that
+                // fits at some quality keeps its dimensions. Example: 900,000 bytes at 80 with
+                // maxSize 500,000 retries at 70, 60 and so on until the buffer is small enough.
+                var fitted: Bitmap = bitmap
+                while (baos.toByteArray().size > maxSize
+                        && (quality >= 10 || fitted.width > 1 || fitted.height > 1)) {
                     baos.reset()
-                    quality -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    if (quality >= 10) {
+                        quality -= 10
+                    } else {
+                        fitted = halveBitmap(fitted)
+                        quality = 80
+                    }
+                    fitted.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     Log.d("Runtime", "baos : " + baos.toByteArray().size)
                 }
                 // The encoded bytes already sit in baos, so the pixel memory is released before
                 // the file write.
-                bitmap.recycle()
+                fitted.recycle()
+
+                // Even a single pixel at quality 0 can be larger than a very small limit.
+                if (baos.toByteArray().size > maxSize) {
+                    return null
+                }
 
                 // The output file name comes from the source file's name via FileNameUtils.
                 val compressedPath = FileNameUtils.buildFilePath(File(path).getName())
@@ -127,6 +142,20 @@
                 FileUtils.closeQuietly(baos)
             }
 
+        }
+
+        /**
+         * Returns a copy with both sides halved, but at least 1 pixel each, and recycles [source].
+         * One side of [source] must be larger than 1; otherwise createScaledBitmap may return
+         * [source] itself.
+         */
+        @JvmStatic
+        private fun halveBitmap(source: Bitmap): Bitmap {
+            val width = maxOf(1, source.width / 2)
+            val height = maxOf(1, source.height / 2)
+            val halved = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return halved
         }
 
         /**
